When an advanced tutorial page cannot be loaded, for example with no connection or a page number the server does not have, the screen dismisses its loading dialog and leaves the user with a bare browser error page. There is no way to try again short of leaving and reopening the topic. A failed load of the tutorial page should be reported in an error dialog that offers to retry the same page or close the screen. Links inside a tutorial should keep opening outside the app as they do now.

Today onCreate works out the tutorial address from the "UrlCount" extra and calls webView.loadUrl on it directly. For a UrlCount of "3" that address is Common.getBaseUrl() followed by "data/tutorial/advance_tutorial/3.html". The only client attached near that point is a WebChromeClient. Its onProgressChanged shows Pdialog while progress is below 100 and dismisses it at 100. Nothing in those lines looks at whether the load worked, and the file probably sets no WebViewClient anywhere else.

That gap is the cause. A failed navigation still drives progress to 100, so Pdialog goes away on schedule. Offline, the user is then left with the WebView's built-in error page. If the server answers with a missing page, the user sees that error body as if it were a tutorial. The "Please Restart Activity" toast exists, but only for the case where no UrlCount arrived at all. It shows that restarting is the file's only idea of recovery, and this screen offers no retry of its own.

What I want is a dialog after a failed main-page load. It should have a Retry button that reloads the same numbered page and a Close button that finishes the activity, which returns the user to the topic list. The file already uses SweetAlertDialog for its progress cover, so an ERROR_TYPE dialog from the same library fits visually. The calls I need are setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and the confirm and cancel click listeners, all from that library.

Detection needs a WebViewClient. That brings one side effect I have to neutralise. With no WebViewClient, the WebView hands any navigation away from the loaded page to another app, which is usually the browser. Once a client is set, the default is to load links inside the view. To keep today's behaviour, shouldOverrideUrlLoading returns false only for the tutorial address itself or a null URL. For any other URL it starts an ACTION_VIEW intent and returns true. If no app can handle the link, a short toast replaces the crash a bare startActivity would cause. I override the String variant of shouldOverrideUrlLoading. On newer platforms the request-based variant falls back to it by default, so one override covers both.

Errors are reported through two callbacks. The old onReceivedError(WebView, int, String, String) fires for the main resource on older platforms. On newer platforms the default implementation of the request-based onReceivedError forwards to it, but only for main-frame requests. Overriding the old signature alone therefore catches network failures of the page itself and ignores failures of images or scripts inside it. HTTP failures do not count as errors there. For those I also override onReceivedHttpError and flag only when request.isForMainFrame() and the status code is 400 or higher. That callback only exists on newer platforms, so on older devices a missing page will still be shown as served. I accept that limitation rather than parse the page content.

I considered showing the dialog directly from the error callbacks. I chose to record a loadFailed flag there and act on it in onPageFinished instead. Error callbacks can arrive before the error page is committed, and both callbacks could fire for one load. Deciding once, when the page finishes, gives a single point that shows at most one dialog. The flag is cleared in a small LoadPage method that both the first load and Retry go through, just before loadUrl. A stale failure therefore cannot leak into a successful retry. For that reason pageUrl becomes a field: Retry and shouldOverrideUrlLoading both need the exact address.

I also wanted to stop Pdialog's throbber from sitting under the error dialog. The relative order of onProgressChanged reaching 100 and onPageFinished is not something I want to depend on. So ShowLoadError dismisses Pdialog itself before showing the error; dismissing a dialog that is not showing is harmless. ShowLoadError returns early if the activity is finishing, or if an error dialog is already on screen. That covers a late onPageFinished after the user has pressed Close, and any duplicate finish callback. The error dialog is not cancelable, matching Pdialog. The user must pick Retry or Close instead of ending up with an error page and no dialog. Retry dismisses the dialog and calls LoadPage. onProgressChanged then shows Pdialog again as progress climbs, exactly as on the first load.

The only new lifecycle code is an onDestroy that dismisses the error dialog if it is still showing, so destroying the activity under it does not leak its window. I leave Pdialog's handling as it is; that is outside this task.

Placement matters a little. I set the WebViewClient right after the gesture detector and before the first load, rather than after it the way the chrome client is. Loading is asynchronous, so either order would probably work, but attaching the client first makes the intent obvious.

Names follow the file's existing habit for private helpers, ShowAd and ShowFullScreenAd, hence LoadPage and ShowLoadError. The new fields sit beside the others with package-private access, like Pdialog and UrlCount. Nothing the generated view binding relies on changes. The webView field and onClick keep their names and signatures, and the layout ids stay as they are. Callers that start this screen with "UrlCount" and "TopicName" get the same page and title as before.

Two cases show the difference. With UrlCount "3" and no network, today the progress cover disappears and the WebView's own error page stays. With the new lines, onReceivedError sets loadFailed, onPageFinished calls ShowLoadError, and the user sees the error dialog. Retry reloads base + "data/tutorial/advance_tutorial/3.html", and Close finishes the screen. With UrlCount "99" on a server without that page, today the error body is shown as the tutorial. On a newer device, onReceivedHttpError sees the status of 404 or similar on the main frame, flags it, and the same dialog appears. A successful load never sets the flag, so the screen behaves as it does now.

The missing-extras path is untouched. When UrlCount is null, pageUrl stays null, LoadPage is never called and the same toast appears. shouldOverrideUrlLoading does not break in that case either: url.equals(null) is simply false.

A test should check four things with a stubbed WebView client callback. A main-frame error followed by onPageFinished shows exactly one error dialog. A 404 on a sub-resource does not. Retry resets the flag and reloads pageUrl. A link to another host fires an ACTION_VIEW intent instead of navigating inside the view.

I also update the header comment so it mentions the error dialog next to the progress dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one advanced tutorial page in a CustomWebView. onCreate binds views through ButterKnife,
  * sets up the toolbar, reads "UrlCount" and "TopicName" from the intent, then loads the numbered
- * page from the server. A progress dialog covers the screen until loading reaches 100. The
- * floating button shares the app, and the menu item opens CodingAreaContainer.
+ * page from the server. A progress dialog covers the screen until loading reaches 100. If the
+ * page itself fails to load, an error dialog offers to retry it or close the screen; links to
+ * other pages still open outside the app. The floating button shares the app, and the menu item
+ * opens CodingAreaContainer.
  */
 package com.cyvidor.learnpython.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -15,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,11 @@
     SweetAlertDialog Pdialog;
     private AdView mAdView;
     AdRequest adRequest;
+    // Address of the tutorial page, kept so a failed load can be retried.
+    String pageUrl;
+    // Set when the tutorial page itself fails, checked once loading finishes.
+    boolean loadFailed;
+    SweetAlertDialog errorDialog;
 
     @Optional
     @OnClick({R.id.btnfab_advance})
@@ -104,11 +115,50 @@
             // return false, so CustomWebView still passes touches on to normal WebView handling.
             webView.setGestureDetector(new GestureDetector(new CustomGestureListener()));
 
+            // Failures of the tutorial page itself are noted here and reported once loading
+            // finishes; links that lead anywhere else still open outside this screen.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.equals(pageUrl)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception exception) {
+                        Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only called for the main page, so broken images or scripts are ignored.
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (loadFailed) {
+                        ShowLoadError();
+                    }
+                }
+            });
+
 
        // For UrlCount "3" the address is getBaseUrl() + "data/tutorial/advance_tutorial/3.html".
-       if (UrlCount!=null)
-           webView.loadUrl(Common.getBaseUrl() +"data/tutorial/advance_tutorial/"+UrlCount+".html");
-       else
+       if (UrlCount!=null) {
+           pageUrl = Common.getBaseUrl() +"data/tutorial/advance_tutorial/"+UrlCount+".html";
+           LoadPage();
+       } else
            Toast.makeText(ctx, "Please Restart Activity", Toast.LENGTH_SHORT).show();
 
 
@@ -155,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_code_area_mobile, menu);
         return super.onCreateOptionsMenu(menu);
@@ -176,6 +234,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void LoadPage() {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void ShowLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        Pdialog.dismiss();
+        errorDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Page not loaded");
+        errorDialog.setContentText("Check your connection and try again.");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        // Like the progress dialog, this one stays until the user picks an action.
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                LoadPage();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
     private void ShowFullScreenAd() {
     }
 
